The private name check mixes four separate rules in one body: length, first character, reserved prefix and allowed characters. The character rules are also split between the guard and a later loop, so the first character is inspected twice under different rules. The check should be easier to read and change. Every name it accepts or rejects today must get the same answer.

Today `isName` rejects a name if it is null, empty or longer than `maxLength`. It also rejects a name whose first character fails `Character.isLetter`, all in one guard. It then loops over `RESERVED_PREFIXES` looking for a prefix, and then loops over every character. That last loop requires `isLetterOrDigit` or `'_'`. So the first character is tested twice. The guard tests it with the strict rule and the loop tests it again with the looser rule, which adds nothing. The prefix scan sits between the two character checks, so the rules for one character are split across the method. The comment at the top of the method describes two unrelated things at once: Unicode letters and the case-sensitive prefix test.

I want the method to read as its rules. The guard keeps the cheap whole-string checks and asks a named helper whether the name carries a reserved prefix. A single loop then asks a second helper whether each character is allowed at its position. That helper uses `isLetter` for the first character and `isLetterOrDigit` or `'_'` after it. I thought about only deleting the `charAt(0)` test from the guard and special-casing index 0 inside the existing loop. That still leaves the prefix loop in the middle of the method. Naming both rules also lets each comment sit next to the code it describes. The case-sensitivity note moves to the prefix helper, and the Unicode note stays with the character rule.

The result must not change. `hasReservedPrefix` is called only after the null and empty checks have passed, because `||` short-circuits, so it never sees null. The old guard tested the first character before the prefix and the new one tests the prefix before the characters. Both are pure boolean tests, so the order does not change the answer. The old loop's second look at index 0 is implied by `isLetter`, so dropping it loses nothing. The lengths 40 and 24 still come in as `maxLength` from `isValidParams` and `isValidName`. Those two methods and every connector call stay untouched.

Some examples. "score_1" passes today and still passes. "1score" fails today in the guard because `isLetter('1')` is false. It now fails at index 0 of the loop for the same reason. "ga_level" fails today in the prefix loop and now fails because `hasReservedPrefix` returns true. "_x" fails today on its first character and still does, because `'_'` is not a letter at index 0. "Firebase_x" passes both the old and new code, since the prefix test stays case-sensitive.

A test should pin down those five names against both caps. It should also check a name of exactly the cap length, one character over, a non-ASCII letter at the start, and null or empty input. Those cases cover every branch the restructuring touches except a disallowed character after index 0.

@@ -68,22 +68,31 @@
 	}
 
 	private static boolean isName(String name, int maxLength) {
-		// Character.isLetter and isLetterOrDigit follow Unicode, so non-ASCII letters and digits
-		// are accepted too. The prefix test is case-sensitive, so "Firebase_x" passes it.
-		if (name == null || name.isEmpty() || name.length() > maxLength || !Character.isLetter(name.charAt(0))) {
+		if (name == null || name.isEmpty() || name.length() > maxLength || hasReservedPrefix(name)) {
 			return false;
 		}
-		for (String prefix : RESERVED_PREFIXES) {
-			if (name.startsWith(prefix)) {
-				return false;
-			}
-		}
 		for (int i = 0; i < name.length(); i++) {
-			char c = name.charAt(i);
-			if (!Character.isLetterOrDigit(c) && c != '_') {
+			if (!isNameChar(name.charAt(i), i == 0)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/** The first character must be a letter; later ones may also be a digit or '_'. */
+	private static boolean isNameChar(char c, boolean first) {
+		// Character.isLetter and isLetterOrDigit follow Unicode, so non-ASCII letters and digits
+		// are accepted too.
+		return first ? Character.isLetter(c) : Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private static boolean hasReservedPrefix(String name) {
+		// The test is case-sensitive, so "Firebase_x" passes it.
+		for (String prefix : RESERVED_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
